The sync lock can only be set or read as a raw expiry time. Every caller has to compare that number with the clock itself. Once a lock is taken, nothing can lift it early, so a sync that fails right after locking blocks retries for the full thirty minutes.

The stored expiry is also an absolute clock time. If the device clock is set back after locking, the lock can hold for hours or days instead of half an hour.

The preferences should offer a simple "is sync locked now" answer that only honours a lock of at most the lock length. There should also be a way to release the lock on demand.

Today `set30MinSyncLock` stores `System.currentTimeMillis() + THIRTY_MINUTES_IN_MS` under `SYNC_TIME_LOCK`, and `getSyncLock` hands that long back, or 0 when the key is absent. Deciding whether a sync may run therefore falls to whoever calls `getSyncLock`. The controller passes the raw value straight through, so the comparison against the clock is probably done somewhere above it, and any other place that cares has to repeat it.

Two gaps follow from the class itself. The first is that once the lock is written there is no way to clear it. The only writer of `SYNC_TIME_LOCK` is `set30MinSyncLock`, which can only set the expiry to thirty minutes after the current clock time. A sync that is abandoned or fails just after taking the lock keeps every retry out for the whole half hour.

The second gap is that the stored value is an absolute wall-clock time. A lock taken at T holds until T + 1,800,000 ms as measured by whatever the clock says later. If the user or the network time moves the clock backwards, the distance to the expiry grows by the same amount, and a plain `expiry > now` check keeps honouring it.

Take a lock set when the clock reads 1,000,000,000, which stores 1,001,800,000. Suppose the clock is then moved back to 900,000,000. A caller comparing the stored value with the current time sees 101,800,000 ms still to go, roughly 28 hours, for a lock meant to last 30 minutes. That is clearly wrong, and it is exactly the kind of edge a shared helper should handle once.

I want a boolean query, `isSyncLocked`, and a release, `releaseSyncLock`. The query reads `getSyncLock` and the current time. It answers false when the expiry is at or before now, which covers both an expired lock and the 0 default. When the expiry is ahead, it answers true only if the remaining time is no more than `THIRTY_MINUTES_IN_MS`. A remaining time longer than the lock length cannot come from `set30MinSyncLock` on a clock that only moves forward, so it is treated as stale and ignored.

In the example above the remaining 101,800,000 ms exceeds 1,800,000, so the answer is false and a sync may go ahead. In the normal case, with the clock at 1,001,000,000, the remaining 800,000 ms is within the bound and the answer is true.

The boundaries are deliberate. An expiry exactly equal to now counts as expired, matching the idea that the lock holds until the expiry and not through it. A remaining time exactly equal to `THIRTY_MINUTES_IN_MS` still counts as locked, because that is precisely what a lock taken in the same millisecond looks like. The constant is an int, but the subtraction is done in long and the comparison widens it, so nothing overflows.

I considered making `getSyncLock` itself return 0 for a stale expiry. I rejected that because it changes what existing callers get back, and they may rely on the raw expiry, for instance to show or schedule around it. Keeping `getSyncLock` exactly as it is and adding the query beside it leaves every current call working unchanged.

I also rejected storing the lock start instead of the expiry. That changes the meaning of data already saved on devices, and a lock written by the current code would then be misread after an update.

For the release I remove the key rather than writing 0. Removing it returns the preference to its never-set state, and `getSyncLock` already maps that to 0, so the existing comment there stays true and the release reads as "no lock" through both methods. The release commits synchronously like the other setters rather than on a thread, because a caller that releases and then immediately asks `isSyncLocked` must see false.

Beyond the two methods, the class header comment should mention that the lock can be queried and released. The comment on `THIRTY_MINUTES_IN_MS` should also say that it doubles as the upper bound on a believable remaining lock. Nothing else in the file changes, and no stored key or format changes.

Tests should pin down the following cases. With no lock set, the query is false. Right after `set30MinSyncLock`, it is true. An expiry more than 1,800,000 ms ahead of now, as after a clock rollback, gives false. An expiry equal to now gives false. After `releaseSyncLock`, `getSyncLock` returns 0 and the query is false. `getSyncLock` keeps returning the raw stored expiry in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file holding sync and usage state: the newest synced
  * timestamp, a sync lock expiry, new and played video counters, a notification flag and the last
- * used server video id. Setters commit synchronously, and the two counter writers do so on a new
- * thread so the caller does not wait. Getters fall back to defaults when a key is absent.
+ * used server video id. The sync lock can also be asked as a plain yes/no, ignoring an expiry left
+ * too far ahead by a clock set back, and released before it expires. Setters commit
+ * synchronously, and the two counter writers do so on a new thread so the caller does not wait.
+ * Getters fall back to defaults when a key is absent.
  */
 package com.sellara.whatsappvideosdownload.models.bos.storage;
 
@@ -25,7 +27,9 @@
     private static final String LAST_USED_VIDEO_SERVER_ID = "LAST_USED_VIDEO_SERVER_ID";
 
     /**
-     * 30 × 60 × 1000 ms, added to the current clock time to form the lock expiry.
+     * 30 × 60 × 1000 ms, added to the current clock time to form the lock expiry. It is also the
+     * longest a lock may still have to run: an expiry further ahead than this means the clock was
+     * set back after locking, and isSyncLocked then treats the lock as expired.
      */
     private static final int THIRTY_MINUTES_IN_MS = 1800000;
 
@@ -82,6 +86,24 @@
         return appPreferences.getLong(SYNC_TIME_LOCK, 0);
     }
 
+    public boolean isSyncLocked() {
+        long lockExpiry = getSyncLock();
+        long now = System.currentTimeMillis();
+        // An expiry at or before now, including the 0 default, means the lock has run out.
+        if (lockExpiry <= now)
+            return false;
+        // A remaining time beyond the lock length cannot come from set30MinSyncLock on a clock
+        // that only moves forward; the device clock went back, so the stale lock is not honoured.
+        return lockExpiry - now <= THIRTY_MINUTES_IN_MS;
+    }
+
+    public void releaseSyncLock() {
+        SharedPreferences.Editor editor = appPreferences.edit();
+        // Removing the key makes getSyncLock fall back to 0, the same as a lock never set.
+        editor.remove(SYNC_TIME_LOCK);
+        editor.commit();
+    }
+
     public void incrementPlayedVideosQuantity() {
         new Thread(new Runnable() {
             @Override
